Each of the two switch cases in the notification settings listener repeats the same steps: show the fragment's progress dialog if there is one, then fetch the view model. Only what happens after that differs. The copies also use a confusing name for the dialog. Any future fix to the show-then-fetch step has to be made twice and could drift between the switches. Please give that step one home so both switches share it. Behaviour must stay exactly the same, including call order, the null handling on the polls switch, and which fragment members are read.

Today `onCheckedChanged` branches on `caseIndex` right away, and each branch starts with the same four steps. It copies `this.fragment` into a local (`fragment2` or `fragment3`). It reads `pagerAdapter` from that fragment into another local. It calls `show()` on it when it is not null. Then it calls `getViewModel()`. After that, case 0 calls `setNotificationEnabled` and then `checkNotification` with the same `isChecked`. The default case calls `Objects.requireNonNull` on the view model and then `checkWantPolls`. The only real difference between the switches is that tail. The head is duplicated word for word apart from the numbered local names.

The duplication is the weakness. Both switches depend on the dialog being shown before the view model call, because the header comment says the same field is dismissed elsewhere, by MessageObserver. If someone changes how the dialog is shown in one branch and forgets the other, the two switches behave differently for no reason. The local called `pagerAdapter` is also a `DelayedDialog`. The name comes from the fragment's field, but as a local it just misleads the reader.

I want one small private method that reads `fragment.pagerAdapter`, shows it if it is non-null, and returns `fragment.getViewModel()`. `onCheckedChanged` calls it once, before the switch, and each case keeps only its own tail. I considered keeping the branches and only extracting the dialog showing. That still leaves two `getViewModel()` calls and the numbered locals. The order matters, since show comes before fetch in both branches today, so the helper should keep both steps together in that order. I also considered moving `requireNonNull` into the helper so both cases get it. That would change case 0: a null view model there currently fails on `setNotificationEnabled`, not on an explicit check. The task is behaviour-preserving, so the explicit check stays in the default case only.

Edge cases. When `pagerAdapter` is null, neither version shows anything and both still fetch the view model. When the view model is null on the polls switch, the dialog is already showing when `requireNonNull` throws, and `checkWantPolls` is never reached. The helper shows the dialog before returning, so the existing comment about that stays true. On the notification switch, a null view model still leads to a `NullPointerException` at `setNotificationEnabled`, with `checkNotification` not called. The helper is private and the public constructor and the `caseIndex` and `fragment` fields stay untouched, so the Kotlin fragment that calls the constructor compiles and behaves as before. The field is now read through `fragment` instead of `this.fragment` via a local copy. That is the same final field, so nothing observable changes.

Two examples. With `caseIndex` 0, `isChecked` true and a non-null dialog, the current code shows the dialog, then calls `setNotificationEnabled(true)` and `checkNotification(true)`. The new code does exactly that, in that order. With `caseIndex` 1, `isChecked` false and `getViewModel()` returning null, the current code shows the dialog and throws a `NullPointerException` from `requireNonNull`. The new code shows the dialog inside the helper, returns null, and throws from the same `requireNonNull` in the default case.

No other file needs to change. The class header comment still describes the flow correctly: every change first shows the dialog, then passes the state on. The inline comments in both cases still hold and stay next to the code they describe.

A test should pin down the ordering rather than the structure. Use a fake fragment with a recording dialog and view model. For case 0, assert that `show` comes before `setNotificationEnabled`, which comes before `checkNotification`, and that both receive the same flag. For any other index, assert that `show` comes before `checkWantPolls`. With a null view model, assert that the polls switch throws after `show` was recorded. A null dialog should cause no failure in either case.

@@ -34,31 +34,31 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // caseIndex 0 is the notification switch; any other value routes to the polls check.
+        NotificationNoticesSettingsViewModel viewModel = showProgressAndGetViewModel();
         switch (caseIndex) {
             case 0:
-                NotificationNoticesSettingsFragment fragment2 = this.fragment;
-                DelayedDialog pagerAdapter = fragment2.pagerAdapter;
-                if (pagerAdapter != null) {
-                    pagerAdapter.show();
-                }
                 // The flag is set before checkNotification runs, and both calls get the same
                 // isChecked value.
-                NotificationNoticesSettingsViewModel viewModel = fragment2.getViewModel();
                 viewModel.setNotificationEnabled(isChecked);
                 viewModel.checkNotification(isChecked);
                 return;
             default:
-                NotificationNoticesSettingsFragment fragment3 = this.fragment;
-                DelayedDialog pagerAdapter2 = fragment3.pagerAdapter;
-                if (pagerAdapter2 != null) {
-                    pagerAdapter2.show();
-                }
-                NotificationNoticesSettingsViewModel viewModel2 = fragment3.getViewModel();
                 // Throws NullPointerException if the fragment returns no view model, before
                 // checkWantPolls is called and while the dialog is already showing.
-                Objects.requireNonNull(viewModel2);
-                viewModel2.checkWantPolls(isChecked);
+                Objects.requireNonNull(viewModel);
+                viewModel.checkWantPolls(isChecked);
                 return;
         }
     }
+
+    /**
+     * Shows the fragment's progress dialog, if there is one, and then returns the fragment's view model.
+     */
+    private NotificationNoticesSettingsViewModel showProgressAndGetViewModel() {
+        DelayedDialog dialog = fragment.pagerAdapter;
+        if (dialog != null) {
+            dialog.show();
+        }
+        return fragment.getViewModel();
+    }
 }
